This fragment never tells its host whether the user has edited the asset figures. hasInputChanged always answers false, and updateChart does nothing, so the pie chart keeps showing the values it was built with. The host therefore cannot warn about unsaved asset edits or redraw the chart after them. The fragment should remember what it loaded from each examination entity and report a change whenever the list differs from that: a value changed, or an entry added, dropped or moved. Asking it to update its chart should redraw from the list as it currently stands.

Today buildPropertyList fills lprotertyListist from the entity's AssetType financial types and draws the chart once. Each entry is a FinaceBaseDataEntity built from the type name, code, value and an icon. The WealthExamItemAdapter is given that same list and registered as the item click listener, so it probably edits the entries' values in place. Nothing in the fragment remembers what the values were when they were loaded, so nothing can tell afterwards whether they moved. That is why hasInputChanged can only return a hard-coded false.

The fragment implements ExaminationController, and the host activity probably asks each page through hasInputChanged whether there is unsaved input, and through updateChart whether its chart should be refreshed. This page answers "no change" to the first and ignores the second. Every other part of the fragment already treats the list as the live copy of the user's input. onStart copies it back into the entity's financial types and into the five per-asset int fields. So the missing piece is a baseline to compare against, plus a redraw on request.

I will keep a snapshot of what each build loaded, stored as two parallel lists: the type codes and the value texts, in list order. Keying by type code in a map looks simpler, but nothing stops an entity from carrying two AssetType entries with the same code. A map would keep only the last value, and the first entry would then compare against the wrong number. Comparing position by position has no such gap. It also makes a reordering, an insertion or a removal count as a change, which is what the task asks for. Both lists are final and are cleared and refilled in place, like lprotertyListist itself.

The snapshot is taken from the entry right after it is constructed, not from assetType.getValue(). Whatever the FinaceBaseDataEntity constructor does with the text, the baseline and the later comparison then read the same field through the same conversion. A value therefore counts as changed only when something really wrote to it. The conversion is value.toString(), the same call onStart already uses. A small static helper returns null when value is null, so two missing values compare equal through TextUtils.equals instead of throwing.

Reset points have to be exact. buildPropertyList clears the snapshot together with the list, right after storing the entity, and records each entry just after adding it. A null entity still returns before any of that, so the list, chart, stored entity and snapshot all stay as they were. The method's doc comment says the first three stay unchanged, so I extend it to name the snapshot too.

onRetry is the awkward case. It clears the list before calling buildPropertyList, so for a null entity the list ends up empty while an untouched snapshot would still hold the old entries. hasInputChanged would then see different sizes and report an edit the user never made. So onRetry clears the snapshot alongside the list, and I widen its comment to say an emptied list does not count as edited input.

onFinish needs nothing new. It goes straight into buildPropertyList, which handles both the snapshot and the null case.

hasInputChanged first compares the sizes of lprotertyListist and the snapshot and answers true if they differ. It then walks the entries by index and answers true at the first one whose type or value text differs from the recorded one. Otherwise it returns false. A fragment that has never been built has an empty list and an empty snapshot, so it reports no change, as it does today.

updateChart will call refreshPropertyChart, which redraws from the current list without rebuilding it from the entity. reset does exactly that already, so both entry points share one drawing path. I considered rebuilding from mFinaceExaminationEntity instead. That would throw away the very edits the redraw is meant to show, so the redraw has to read the list. Like reset, updateChart assumes the views are already injected, since chartLayout comes from the injector in onViewCreated.

onStart stays as it is. It syncs the list into the entity but does not save anything, so the baseline remains what was loaded. After a sync, hasInputChanged still reports edits relative to that load until onFinish or onRetry rebuilds from a fresh entity. The add button probably leads to a reload through the host's onActivityResult, which would reset the baseline in the usual way; that still has to be checked in the activity, but it does not affect this fragment's logic.

Take an entity whose types are dptAssets/AssetType with value "5000" and pptAssets/AssetType with value "200000", and suppose the entry keeps those texts. After onFinish the snapshot holds types [dptAssets, pptAssets] and values ["5000", "200000"]. If the adapter then sets the savings entry to 6000, the present code answers false from hasInputChanged and leaves the chart showing 5000. The new code finds index 0 differing from "5000" and answers true, and updateChart redraws with 6000. If nothing is touched, the new code still answers false.

Now take onRetry with a null entity after that load. Today the list is emptied, the chart keeps its old drawing, and hasInputChanged says false. With the change, the list and the snapshot are both emptied, the sizes are 0 and 0, and the answer is still false. Without clearing the snapshot there, it would wrongly have been true.

The visible differences for callers are that hasInputChanged can now return true and that updateChart redraws the chart. Everything else stays as it is, including what onStart writes, what onClick sends, the isCanceled result and the names other classes refer to. The header comment gains a sentence describing the snapshot and the two methods.

A test should build from a two-entry entity and check that hasInputChanged is false right away. Changing one entry's value should make it true; restoring the original text should make it false again. Swapping the two entries, or removing one, should make it true. onRetry with null should leave it false. Two entries sharing a code, where only the first is edited, should report a change.

@@ -5,6 +5,8 @@
  * entity's financial types whose category is "AssetType" and redraw the chart. onStart pushes the
  * list's values back into the matching types and into five per-asset int fields of the entity. The
  * add button sends a synced entity to WealthExamInputNumberActivity with "Current_item" set to 0.
+ * Each build also records the codes and values it loaded, so hasInputChanged can tell whether the
+ * list has been edited since, and updateChart redraws the chart from the list as it stands.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.fuction.financing;
 
@@ -42,6 +44,17 @@
      * on the same instance.
      */
     List<FinaceBaseDataEntity> lprotertyListist = new ArrayList<FinaceBaseDataEntity>();
+    /**
+     * Type codes of the entries as they were built from the last entity, in list order. Kept in
+     * step with loadedValues so that hasInputChanged can compare position by position, which also
+     * covers entries that share a type code.
+     */
+    private final List<String> loadedTypes = new ArrayList<String>();
+    /**
+     * Value texts of the entries as they were built from the last entity, in the same order as
+     * loadedTypes.
+     */
+    private final List<String> loadedValues = new ArrayList<String>();
     private WealthExamItemAdapter adapt;
     @InV(name = "layout_property_list")
     CustomListView layout_property_list;
@@ -137,8 +150,10 @@
     @Override
     public void onRetry(FinaceExaminationEntity entity) {
         // No placeholder is added here, so a null entity or one without AssetType types leaves the
-        // list empty.
+        // list empty. The loaded snapshot is cleared with it, so an emptied list does not count as
+        // edited input.
         lprotertyListist.clear();
+        clearLoadedValues();
         buildPropertyList(entity);
         adapt.notifyDataSetChanged();
 
@@ -154,7 +169,7 @@
     /**
      * Example: types [dptAssets/AssetType, slrIncome/IncomeType, pptAssets/AssetType] give two
      * entries, savings and tenement icons, in that order; a null entity returns early, leaving the
-     * list, chart and stored entity unchanged.
+     * list, chart, stored entity and loaded snapshot unchanged.
      */
     public void buildPropertyList(FinaceExaminationEntity entity) {
         if (entity == null) {
@@ -162,6 +177,7 @@
         }
         this.mFinaceExaminationEntity = entity;
         lprotertyListist.clear();
+        clearLoadedValues();
 
         for (FinancialType assetType : entity.getFinancialTypes()) {
             if (TextUtils.equals(assetType.getCategory(), "AssetType")) {
@@ -189,6 +205,7 @@
                 }
                 FinaceBaseDataEntity finaceBaseDataEntity = new FinaceBaseDataEntity(typeName, typeCode, value, finaceId);
                 lprotertyListist.add(finaceBaseDataEntity);
+                rememberLoadedValue(finaceBaseDataEntity);
             }
 
         }
@@ -232,10 +249,43 @@
 
     @Override
     public void updateChart() {
+        // Redraws from the list as the adapter has left it, without rebuilding it from the entity.
+        refreshPropertyChart();
     }
 
     @Override
     public boolean hasInputChanged() {
+        // Entries added, dropped or reordered since the last build count as a change.
+        if (lprotertyListist.size() != loadedTypes.size()) {
+            return true;
+        }
+        for (int i = 0; i < lprotertyListist.size(); i++) {
+            FinaceBaseDataEntity finaceBaseDataEntity = lprotertyListist.get(i);
+            if (!TextUtils.equals(finaceBaseDataEntity.type, loadedTypes.get(i))) {
+                return true;
+            }
+            if (!TextUtils.equals(valueText(finaceBaseDataEntity), loadedValues.get(i))) {
+                return true;
+            }
+        }
         return false;
     }
+
+    private void clearLoadedValues() {
+        loadedTypes.clear();
+        loadedValues.clear();
+    }
+
+    private void rememberLoadedValue(FinaceBaseDataEntity finaceBaseDataEntity) {
+        loadedTypes.add(finaceBaseDataEntity.type);
+        loadedValues.add(valueText(finaceBaseDataEntity));
+    }
+
+    /**
+     * The entry's value as text, or null when it has none, so a missing value compares equal to
+     * another missing value instead of failing.
+     */
+    private static String valueText(FinaceBaseDataEntity finaceBaseDataEntity) {
+        return finaceBaseDataEntity.value == null ? null : finaceBaseDataEntity.value.toString();
+    }
 }
